While the app session is still starting, only the slice that triggered the startup is refreshed when it finishes. If the transfer slice is requested while the account slice is waiting, it can stay on its loading state indefinitely. A failed startup is also permanent: every later request gets the error slice until the process restarts, even if the cause was momentary. Every slice requested during startup should be refreshed once it ends, and a failed startup should be tried again on a request at least thirty seconds later, without looping on repeated failures.

The uninitialized branch of onBindSlice has one field to work with, prepareTask. The first bind that finds AppContextHolder not initialized creates a PrepareAppTask with its own sliceUri and executes it. Every later bind that still finds the context uninitialized either sees a failure and returns the error slice, or falls through to the loading slice. Nothing in that second path records which URI asked.

That matters because the loading slice is only useful if something later tells the host to bind again. onPostExecute calls notifySliceChanged(context, uri) exactly once, with the URI passed to the constructor. Take /account bound first and /transfer bound a moment later, both before the session is up. Today both get a loading slice, startup ends, /account is notified and rebuilt, and /transfer hears nothing from this task. It stays on loading until the host happens to bind it again for some other reason.

The second problem is in the same field. Its own comment says it is never reset, and the branch confirms it: once prepareTask.failure is set, the null test can never pass again, so no second startSession call is made from here. A momentary problem during the first startup therefore decides the answer for as long as this provider instance lives and the context stays uninitialized. For a voice assistant, where the user naturally just asks again, that is the wrong outcome.

The obvious cure for the second problem, setting prepareTask back to null after a failure, is a trap. The failure notification makes the host bind again straight away, that bind would start a new attempt, the attempt would fail and notify, and the cycle would go on, with the user probably never seeing a stable error. A retry needs a pause, so I keep the failed task and let it answer with the error slice for thirty seconds, held in STARTUP_RETRY_DELAY_MS. After that, the next bind starts a fresh attempt and gets the loading slice. No timer is involved: if nobody asks, nothing runs.

With numbers: suppose startSession throws when elapsedRealtime is 100000. A bind at 112000 is 12000 ms after the failure and gets the error slice, both today and afterwards. A bind at 131000 is 31000 ms after it. Today it gets the error slice again; with the new check isRetryDue is true, so a new PrepareAppTask is executed and the bind gets the loading slice. The comparison is inclusive, so exactly 130000 also retries. I use elapsedRealtime rather than wall time because a clock adjustment should neither block nor hasten a retry.

For the waiting URIs, I let the task own a set instead of starting one task per URI. Separate tasks would call startSession once per slice, which today's code deliberately avoids, and I have no reason to think concurrent session starts are welcome. The set is a LinkedHashSet, so a host that binds the same URI repeatedly during startup gets a single notification for it, and the notifications go out in the order the slices were first asked for.

Retrying adds a less obvious case. Suppose /account failed and is showing the error slice, and forty seconds later a bind for /transfer starts the new attempt, which succeeds. If the new task knew only /transfer, the account slice would keep its stale error. So joinStartup copies the waiting URIs of the failed attempt into the new one, and a bind answered with the error slice is also recorded on the failed task. The price is that the set can grow while startup keeps failing, by one entry per distinct URI, which I accept.

Threading needs care, because binds probably arrive on binder threads while doInBackground runs on a worker and onPostExecute on the main thread. Choosing between the current attempt and a new one has to be atomic, or two simultaneous binds could both see null and start two sessions, so joinStartup is synchronized on the provider. The set has its own lock, since onPostExecute reads it without holding the provider. Notifications iterate over a copy, so no lock is held while calling into the content resolver.

The failure field is read from other threads too, and today it is a plain field. I make it volatile and write failedAt just before it. Whoever sees a non-null failure then also sees the matching time. The reverse order would let a bind pair a fresh failure with a failedAt of zero, judge the retry due, and start over immediately, which is exactly the loop I want to avoid.

One gap remains between the isInitialized check and joining. Startup can finish and send its notifications in that window, and a URI added afterwards would be left on loading with nobody to refresh it. So after joining, I check isInitialized again and return the loading slice only if the context is still missing; otherwise the code carries on to buildSlice. If the context becomes ready slightly before onPostExecute has loaded the templates, the URI is already in the set, so it is notified again when the task ends and the slice is rebuilt.

Much should stay as it is. The error text keeps its rule: the exception message when debuggable is set, the general error string otherwise. Templates still load only when pass is true, and notification still happens on both outcomes. VoiceTask calls notifySliceChanged with a context and a URI, so that method keeps its signature and behaviour. I also leave the PrepareAppTask constructor and its uri field alone, in case something else in the package builds on them.

One assumption needs checking outside this code: that MfmApp.startSession can be called again after it has thrown. It probably can, since a partly started session should not count as started, but if it leaves state behind, the retry could fail for a different reason than the first attempt. Even then the outcome is no worse than today's, because the user sees the same kind of error slice and the next attempt is again thirty seconds away. Attempts never overlap, because a new one starts only once the previous one has recorded its failure.

Tests should pin down the observable behaviour. Two different URIs bound during one startup must lead to one startSession call and a notification for each. A bind just under thirty seconds after a failure must return the error slice and start nothing; a bind at thirty seconds must return the loading slice and start one attempt. A retry triggered by /transfer must also notify an /account that was left on the error. Finally, a second failure must restart the pause rather than retry on the rebind it causes.

@@ -2,9 +2,10 @@
  * Entry point the system binds to render voice assistant slices. onBindSlice routes the /account
  * and /transfer paths to their builders and any other path to a general error slice. If the app
  * context is not initialized yet, the first bind starts PrepareAppTask, which starts a session in
- * the background, and returns a loading slice. When that task finishes, it notifies the slice URI
- * so the host binds again and gets either the built slice or, after a startup failure, an error
- * slice.
+ * the background, and returns a loading slice. Slices bound meanwhile wait for the same task. When
+ * it finishes, it notifies every waiting slice URI so the host binds again and gets either the
+ * built slice or, after a startup failure, an error slice. Once STARTUP_RETRY_DELAY_MS has passed
+ * since the failure, the next bind starts a new attempt.
  */
 package com.cylavel.mfm.voice_assistant;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.slice.Slice;
@@ -24,12 +26,22 @@
 import com.cylavel.mfm.util.JavaScriptAccountFormatter;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoiceAssistantSliceProvider extends SliceProvider {
     AccountSlice accountSlice = new AccountSlice();
     TransferSliceProvider transferSlice = new TransferSliceProvider();
     /**
-     * Assigned on the first uninitialized bind and never reset, so after a failed startup later
-     * binds keep returning the error slice while the context stays uninitialized.
+     * How long a failed startup keeps answering with the error slice. The notification sent after
+     * a failure makes the host bind again at once, so retrying without a pause would loop.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 30_000L;
+    /**
+     * The latest startup attempt, or null before the first uninitialized bind. joinStartup
+     * replaces it when a failed attempt is due for a retry.
      */
     PrepareAppTask prepareTask;
 
@@ -60,22 +72,22 @@
         }
 
         if (!AppContextHolder.isInitialized()) {
-            // While startup is still running (task created, no failure yet), each bind gets the
-            // loading slice without starting another task.
-            if (prepareTask == null) {
-                prepareTask = new PrepareAppTask(getContext(), sliceUri);
-                prepareTask.execute();
-            } else if (prepareTask.failure != null) {
+            Throwable failure = joinStartup(sliceUri).failure;
+            if (failure != null) {
                 // Debuggable builds show the raw exception message; other builds show the generic
                 // error string.
-                String errorText = MfmApplication.DebugFlags.debuggable ? prepareTask.failure.getMessage()
+                String errorText = MfmApplication.DebugFlags.debuggable ? failure.getMessage()
                         : getContext().getString(R.string.voiceAssistantSliceGeneralError);
                 return SliceProvider2.errorSliceFromText(getContext(), sliceUri,
                         errorText,
                         operation);
             }
 
-            return SliceProvider2.loadingSlice(getContext(), sliceUri, operation);
+            // Startup may have finished and sent its notifications between the check above and
+            // joining. A loading slice would then never be refreshed, so go on and build instead.
+            if (!AppContextHolder.isInitialized()) {
+                return SliceProvider2.loadingSlice(getContext(), sliceUri, operation);
+            }
         }
         try {
             return operation.buildSlice(getContext(), sliceUri);
@@ -83,6 +95,27 @@
             Log.e("MfmSliceProvider", "onBindSlice: ", e);
             return SliceProvider2.errorSliceFromRes(getContext(), sliceUri, R.string.voiceAssistantSliceGeneralError, operation);
         }
+    }
+
+    /**
+     * Makes the URI wait for the current startup attempt, starting one if there is none or if the
+     * failed one is due for a retry. URIs known to the failed attempt are carried over, so the
+     * retry refreshes slices that still show its error.
+     */
+    private synchronized PrepareAppTask joinStartup(Uri sliceUri) {
+        PrepareAppTask previous = prepareTask;
+        if (previous == null || previous.isRetryDue()) {
+            prepareTask = new PrepareAppTask(getContext(), sliceUri);
+            if (previous != null) {
+                for (Uri waitingUri : previous.getWaitingUris()) {
+                    prepareTask.addWaitingUri(waitingUri);
+                }
+            }
+            prepareTask.execute();
+        } else {
+            previous.addWaitingUri(sliceUri);
+        }
+        return prepareTask;
     }
 
     static void notifySliceChanged(Context context, Uri sliceUri) {
@@ -93,16 +126,39 @@
 
     static class PrepareAppTask extends AsyncTask<Void, Void, Boolean> {
         final Context context;
+        /** The URI whose bind started this attempt; it is also the first of the waiting URIs. */
         Uri uri;
+        /** Every slice URI to notify when this attempt ends. Guarded by its own lock. */
+        private final Set<Uri> waitingUris = new LinkedHashSet<>();
         /**
          * Set on the background thread when startSession throws, and read by onBindSlice through
-         * the enclosing class.
+         * the enclosing class. Volatile, so whoever sees it also sees failedAt.
          */
-        private Throwable failure;
+        private volatile Throwable failure;
+        /** Elapsed realtime of the failure, written before failure itself. */
+        private long failedAt;
 
         PrepareAppTask(Context context, Uri uri) {
             this.context = context;
             this.uri = uri;
+            waitingUris.add(uri);
+        }
+
+        void addWaitingUri(Uri waitingUri) {
+            synchronized (waitingUris) {
+                waitingUris.add(waitingUri);
+            }
+        }
+
+        List<Uri> getWaitingUris() {
+            synchronized (waitingUris) {
+                return new ArrayList<>(waitingUris);
+            }
+        }
+
+        boolean isRetryDue() {
+            return failure != null
+                    && SystemClock.elapsedRealtime() - failedAt >= STARTUP_RETRY_DELAY_MS;
         }
 
         @Override
@@ -110,6 +166,7 @@
             try {
                 MfmApp.startSession();
             } catch (Throwable e) {
+                failedAt = SystemClock.elapsedRealtime();
                 failure = e;
                 Log.e("MfmSliceProvider", "doInBackground: ", e);
                 return false;
@@ -119,12 +176,14 @@
 
         @Override
         protected void onPostExecute(Boolean pass) {
-            // Templates load only after a successful start, but the URI is notified either way, so
-            // the host rebinds and sees success or failure.
+            // Templates load only after a successful start, but all waiting URIs are notified
+            // either way, so the host rebinds each of them and sees success or failure.
             if (pass) {
                 onAppPrepared();
             }
-            notifySliceChanged(context, uri);
+            for (Uri waitingUri : getWaitingUris()) {
+                notifySliceChanged(context, waitingUri);
+            }
         }
 
         protected void onAppPrepared() {
